Screenshot names handed out during a test are not reliably unique. A request for "shot" and a later one for "shot.png" both end up as "shot.png". The same happens when a test spells out a name that matches an earlier generated one, such as "shot_1.png". Names that differ only in case also collide on a case-insensitive file system. In each case the later capture deletes the earlier file, and the action registers the same snapshot twice, so comparisons silently lose an image. Every capture within one session should get its own file name. Names that are already unique should stay as they are today.

Each capture override sends its file name through modifySnapshotPath. That method keeps the last path segment and looks that raw segment up in imageNamesCount. On the first sighting it stores 0 and leaves the name alone. On later sightings it bumps the count and puts "_" plus the count before a ".png" extension, or at the end. Only after that does it append ".png" when the name lacks it. The result is registered on the current action with addSnapshotFile, and any existing file at the final path is deleted.

The weakness is that the counting key and the name actually issued are different things. The key is the raw segment as the caller typed it, case and all, before the extension is normalised. Uniqueness is only tracked per spelling of the request, not per file produced. Several distinct requests can therefore produce the same final name.

Take the requests "shot" and then "shot.png" under the present lines. "shot" is new, gets count 0, and becomes "shot.png". "shot.png" is also a new key, gets count 0, and is already .png-terminated, so it also becomes "shot.png". The second capture deletes the first file through the snapshotFile.delete() call. The action then holds "shot.png" twice, and one of the two images it expects to compare is gone.

A second case is "shot.png", "shot.png", "shot_1.png". The present lines give "shot.png", then "shot_1.png", and then, because "shot_1.png" is a fresh key, "shot_1.png" again. Case is a third source. "Shot.png" and "shot.png" are separate keys and come out as two names that differ only in case. The paths here are built with backslashes and tools are looked up as .exe files, so the suite probably runs on Windows, where those two names are the same file.

What I want is simple to state: within one instance, no two requests get the same final file name, compared case-insensitively. Names that are unique today must come out exactly as today, including the case of an existing ".PNG" extension and where the counter goes. Snapshot lists and baselines probably rely on those names.

One option is to normalise the key, lowercasing it and adding ".png" before the lookup, and keep the rest. That fixes the "shot"/"shot.png" and case collisions. It does not fix the explicit "shot_1.png" request after a generated "shot_1.png", because the counter for one key knows nothing about names issued under another. To handle all three cases I also need a record of every name actually issued, and I must check each candidate against it.

So the new flow first makes the segment .png-terminated, keeping the caller's case. That part moves to a small helper, since both the key and the counter placement depend on it. It then derives a unique name. The lowercased normalised name is the key into imageNamesCount, which now holds the last counter used for that name. A new set, issuedSnapshotNames, holds the lowercased form of every name handed out. The candidate starts as the name itself. While the set contains it, the counter goes up and the candidate becomes stem + "_" + counter + extension. Because the name is .png-terminated by then, the counter always goes right before the last four characters. The extension's original case is kept, as the present substring logic keeps it. The final counter is stored back under the key, and the lowercased candidate joins the set.

Checked against the examples, "shot.png" twice still gives "shot.png", then "shot_1.png". The second call finds count 0, sees "shot.png" taken, moves to 1 and finds "shot_1.png" free, which matches today. A third "shot.png" resumes from the stored 1, skips "shot.png" and moves to "shot_2.png", which also matches today. "shot" then "shot.png" now gives "shot.png" and then "shot_1.png", since both normalise to the key "shot.png". "shot.png", "shot.png", "shot_1.png" now gives "shot.png", "shot_1.png", "shot_1_1.png". The last request has its own key, finds its plain form taken and counts from there. "Shot.PNG" twice still gives "Shot.PNG" and then "Shot_1.PNG".

Resuming from the stored counter, rather than always starting at 1, keeps the loop short for names captured many times in a loop. It also keeps the numbering sequence identical to today's for the common case. The loop can only pass over numbers that are really taken, because any counter it has already used for this key is in the set. It always ends, since the set is finite.

A few edges stay as they are. When test.bDontAddScreenshotToList is set, the filename passes through untouched and nothing is recorded. That is deliberate, since such captures are not part of the comparison. A path that splits into no segments still skips the renaming block. An empty request still becomes ".png" on first use; I am not changing that naming here. The deletion of an existing file at the final path also stays. With unique names it now only clears leftovers from an earlier run, never a capture made earlier in this session, which is what the comment about starting fresh intends.

The counting state stays per instance, as before. WebTest builds its own SeleniumForWebTest, so each test starts with an empty map and an empty set. The four capture overrides need no change, because they all delegate to modifySnapshotPath. The split on both separators in getFileOrDirs is unchanged, so "dir\\shot.png" and "dir/shot.png" both still yield "shot.png". The ".png" literal now appears in several places, so I give it a single constant.

The comments need updating to match. The class header says the method keeps repeat counts in imageNamesCount. It should also mention the issued-name record and the case-insensitive comparison. The field comment claims the map counts repeats per bare file name; it now stores the last counter per normalised name. The method's javadoc example should add one of the collision cases, so a reader sees what the new rule buys.

A test should fix the sequences above using a test double whose current action records the names added. It should check that "shot.png" twice gives "shot.png" and "shot_1.png", and that "shot" then "shot.png" gives "shot.png" and "shot_1.png". It should check that "shot.png", "shot.png", "shot_1.png" ends with "shot_1_1.png", and that "Shot.png" then "shot.png" gives "Shot.png" and "shot_1.png". It should also confirm that "Shot.PNG" repeated keeps the uppercase extension, and that setting bDontAddScreenshotToList returns the input unchanged and records nothing.

@@ -2,8 +2,10 @@
  * Extends the RC Selenium client so that screenshots taken during a test are renamed and
  * registered with the test's current action. It also routes window activation, console output and
  * comparison data to the owning WebTest. All four capture overrides pass the file name through
- * modifySnapshotPath before the base class captures. That method keeps per-instance repeat counts
- * in imageNamesCount. Window activation either focuses the app for the OneTier browser type or
+ * modifySnapshotPath before the base class captures. That method keeps per-instance counters in
+ * imageNamesCount and the names already issued in issuedSnapshotNames, compared case-insensitively,
+ * so every capture of one instance gets its own file. Window activation either focuses the app for
+ * the OneTier browser type or
  * runs an external activation program and then lets the test resize the window.
  */
 package com.ralrerix.selenium;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeleniumForWebTest extends DefaultSelenium {
 
@@ -26,10 +30,21 @@
 	}
 
 	/**
-	 * Maps each bare file name to how often it was repeated: the first request stores 0, and each
-	 * later one increments the count and suffixes the name with it.
+	 * Extension every snapshot name ends with; it is matched case-insensitively.
+	 */
+	private static final String PNG_EXTENSION = ".png";
+	
+	/**
+	 * Maps each requested file name, lowercased and .png-terminated, to the last counter used for
+	 * it: the first request stores 0, and each later one stores the counter it was suffixed with.
 	 */
 	private final HashMap<String, Integer> imageNamesCount = new HashMap<String, Integer>();
+	
+	/**
+	 * Lowercased form of every snapshot name this instance has handed out, so that no two captures
+	 * share a file even when their requests are spelled differently.
+	 */
+	private final Set<String> issuedSnapshotNames = new HashSet<String>();
 	
 	@Override
 	public void captureScreenshot(String filename) {
@@ -60,11 +75,13 @@
 		super.flexCaptureElementScreenshot(target, filename);
 	}
 	/**
-	 * Unless the test disables the list, keeps only the last path segment, makes it unique and
-	 * .png-terminated, and marks the current action for image comparison with that name. The file
-	 * is then placed in the snapshot output folder. An existing file at the result is deleted so
-	 * the capture starts fresh. Example: "dir\\shot.png" requested twice gives "shot.png", then
-	 * "shot_1.png"; "shot" gives "shot.png".
+	 * Unless the test disables the list, keeps only the last path segment, makes it .png-terminated
+	 * and unique among all names this instance issued, ignoring case, and marks the current action
+	 * for image comparison with that name. The file is then placed in the snapshot output folder.
+	 * An existing file at the result is deleted so the capture starts fresh. Example: "dir\\shot.png"
+	 * requested twice gives "shot.png", then "shot_1.png"; "shot" gives "shot.png", and a later
+	 * "shot.png" or "Shot.PNG" then gets a counter too; an explicit "shot_1.png" after a generated
+	 * one gives "shot_1_1.png".
 	 */
 	private String modifySnapshotPath(String filename) {
 		
@@ -76,20 +93,8 @@
 		String[] strArray = getFileOrDirs(path);
 		
 		if (strArray.length > 0) {
-			String fileNameOnly = strArray[strArray.length - 1];
-			if (imageNamesCount.containsKey(fileNameOnly)) {
-				imageNamesCount.put(fileNameOnly, imageNamesCount.get(fileNameOnly) + 1);
-				// The counter goes before a ".png" extension, matched case-insensitively, or at
-				// the very end otherwise.
-				int stem = fileNameOnly.length() - (fileNameOnly.toLowerCase().endsWith(".png") ? 4 : 0);
-				fileNameOnly = fileNameOnly.substring(0, stem) + "_" + imageNamesCount.get(fileNameOnly)
-						+ fileNameOnly.substring(stem);
-			} else {
-				imageNamesCount.put(fileNameOnly, new Integer(0));
-			}
-			
-			if (!fileNameOnly.toLowerCase().endsWith(".png"))
-				fileNameOnly += ".png";
+			String fileNameOnly = makeUniqueSnapshotName(
+					withPngExtension(strArray[strArray.length - 1]));
 			
 			test.getCurrentAction().setCompareImage(true);
 			test.getCurrentAction().addSnapshotFile(fileNameOnly);
@@ -104,6 +109,40 @@
 		}
 		
 		return path;
+	}
+	
+	/**
+	 * Returns the name ending in ".png", matched case-insensitively, appending the extension when it
+	 * is missing. The case of an existing extension is kept.
+	 */
+	private String withPngExtension(String name) {
+		if (!name.toLowerCase().endsWith(PNG_EXTENSION))
+			name += PNG_EXTENSION;
+		return name;
+	}
+	
+	/**
+	 * Returns a name, never handed out before by this instance, for a .png-terminated file name.
+	 * The first request for a name returns it unchanged; later ones, and any whose plain form was
+	 * already issued, get "_" and a counter before the extension. The counter resumes from the last
+	 * one used for the same name and skips every candidate already taken, so requests that differ
+	 * only in case, or that spell out a generated name, still land on distinct files.
+	 */
+	private String makeUniqueSnapshotName(String name) {
+		String key = name.toLowerCase();
+		int stem = name.length() - PNG_EXTENSION.length();
+		
+		Integer lastCount = imageNamesCount.get(key);
+		int count = lastCount == null ? 0 : lastCount.intValue();
+		String candidate = name;
+		while (issuedSnapshotNames.contains(candidate.toLowerCase())) {
+			count++;
+			candidate = name.substring(0, stem) + "_" + count + name.substring(stem);
+		}
+		
+		imageNamesCount.put(key, new Integer(count));
+		issuedSnapshotNames.add(candidate.toLowerCase());
+		return candidate;
 	}
 	
 	private String[] getFileOrDirs(String path) {
